The three severity animations on the driving-impact card are sized from the screen width, not from the card they sit in. When the card takes up only part of a wide window, the row runs out of room, and the high animation can be squeezed to nothing, even when high is the severity being reported. When the card spans a wide window, the animations become very large.

All three levels should always fit inside the card at equal widths, at roughly their current phone size and no bigger on wide windows. Order, spacing, dimming and playback should stay as they are.

Each animation currently gets its width from `LocalConfiguration.current.screenWidthDp`, multiplied by `.2f`. The comment above that line already admits that this is a share of the screen and not of the card. The row therefore asks for 60% of the window width plus two `STANDARD_PADDING` spacers, and nothing compares that sum with the space the card really has. The two agree only while the card is nearly as wide as the window.

The failure is worse than a slightly clipped row, because of how `Row` measures children without a weight. It measures them in order and offers each one only the space that its predecessors left. `Modifier.width` respects that limit, so LOW gets its full width, MEDIUM gets what remains, and HIGH may get zero. The level that matters most to a driver is the first to disappear, and when HIGH is the reported severity, the only playing animation is the missing one.

Take a window 800dp wide where the card's content area is 240dp, and assume for the arithmetic that `STANDARD_PADDING` is 16dp. Each animation asks for 160dp under the present lines. LOW takes 160dp, the spacer takes 16dp, MEDIUM is cut to the remaining 64dp, and HIGH has no width at all. With equal shares, the two gaps take 32dp and each animation gets a third of the remaining 208dp, which is a little over 69dp. All three are then present and the same size.

The opposite case is a card that spans a window 900dp wide. Each animation is 180dp wide today, and because its height follows from its width in a layout without a fixed height, the card probably grows tall as well. An equal share alone would make this worse, since a third of the card is more than a fifth of the window. I therefore need an upper bound as well as a fair split.

I choose 80dp for that bound, because it is exactly what the present formula gives on a 400dp screen. With a content area of 336dp on such a phone and the same 16dp padding, the share is about 101dp, the bound reduces it to 80dp, and the result matches today. A 360dp phone moves from 72dp to 80dp if its card has the room, and a 430dp phone moves from 86dp to 80dp. Those are small shifts, and I accept them in exchange for one size that no longer depends on the window.

`BoxWithConstraints` would also expose the available width, and I could compute the size by hand from it. It relies on subcomposition, however, which does not support intrinsic measurements, and I would have to check whether `GenericCard` or a parent ever asks for them. `Row` already knows how to divide its width through `weight`, so I prefer that. It also subtracts the spacing before dividing, which leaves no arithmetic for me to get wrong.

The order of the modifiers matters. `weight(1f, fill = false)` offers each animation a third of the free width as a maximum, `widthIn` lowers that maximum to 80dp where needed, and `fillMaxWidth` then makes the animation take exactly what is left. Without the last step, the width would depend on the natural size of each Lottie file, and the three could differ. With `fill = true`, the weight would also impose a minimum width, which would override the 80dp bound.

`fill = false` has a second benefit: the row wraps its children when the bound applies, and it does not stretch across the card. The surrounding `Column` uses `Alignment.CenterHorizontally`, so the narrower row stays centered without an arrangement of its own. That lets me use `Arrangement.spacedBy` for the gaps in place of the two spacers, with the same `STANDARD_PADDING` between neighbours.

`weight` exists only inside `RowScope`, so `SeverityLottieAnimation` becomes an extension on that scope. It is private, so no caller outside this code is affected. I also move the row into its own private composable, and the fixed order LOW, MEDIUM, HIGH goes into a list that it loops over. The sizing rule then applies to every level through a single call, and `ImpactSeverityCard` keeps its signature. The comments that describe the fixed row and the 20% width have to change too, because they would otherwise be false.

Dimming and playback remain driven by `isSame`, so a severity outside the three levels still leaves all of them dimmed and still. The composition is still null until loading finishes, which means an animation can appear a little late, as it does now. Its width is reserved during that time, but its height is not. I leave that alone, because reserving height would mean assuming an aspect ratio for the Lottie files.

A layout test should place the card in a narrow container inside a wide window and check that the three animations have equal, non-zero widths and stay within the container. A second case should use a wide container and check that each width is 80dp and that the row is centered. A third should use a container of ordinary phone width and check that the gaps still equal `STANDARD_PADDING`. These tests would need some way to find each animation, probably a test tag, which I would add together with them.

@@ -1,8 +1,9 @@
 /*
  * Renders a card that shows a driving-impact severity as three side-by-side animations for low,
- * medium and high, above a centered text describing the impact. ImpactSeverityCard lays out a
- * fixed row and calls SeverityLottieAnimation once per level, passing the reported severity each
- * time. Each animation compares its own level with that severity to decide whether it plays. The
+ * medium and high, above a centered text describing the impact. ImpactSeverityCard stacks the two,
+ * and ImpactSeverityScale lays out the row: it calls SeverityLottieAnimation once per level,
+ * passing the reported severity each time. The animations share the width of the card equally, up
+ * to a maximum. Each one compares its own level with the severity to decide whether it plays. The
  * text's string and color both come from mapping functions on SeverityLevel.
  */
 package com.jalrirel.android.diagnosticreport.internal.components
@@ -10,18 +11,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +40,17 @@
 import com.jalrirel.android.diagnosticreport.internal.toSeverityColorRes
 import com.jalrirel.android.diagnosticreport.internal.toSeverityLottieRes
 
+// Upper bound for the width of one animation, so that a card in a wide window does not blow the
+// animations up. It corresponds to a fifth of a 400dp wide phone screen.
+private val MAX_ANIMATION_WIDTH = 80.dp
+
+// The levels in the order in which the card shows them.
+private val SEVERITY_SCALE = listOf(
+    SeverityLevel.LOW,
+    SeverityLevel.MEDIUM,
+    SeverityLevel.HIGH,
+)
+
 @Composable
 internal fun ImpactSeverityCard(
     severity: SeverityLevel,
@@ -50,16 +62,7 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The order is always LOW, MEDIUM, HIGH whatever the severity, so only the highlighted
-            // position changes. A severity that is not one of these three leaves none of them
-            // playing.
-            Row(horizontalArrangement = Arrangement.Center) {
-                SeverityLottieAnimation(SeverityLevel.LOW, severity)
-                Spacer(modifier = Modifier.size(Dimensions.STANDARD_PADDING))
-                SeverityLottieAnimation(SeverityLevel.MEDIUM, severity)
-                Spacer(modifier = Modifier.size(Dimensions.STANDARD_PADDING))
-                SeverityLottieAnimation(SeverityLevel.HIGH, severity)
-            }
+            ImpactSeverityScale(severity)
             Spacer(modifier = Modifier.size(Dimensions.STANDARD_PADDING))
             // The string and the color both come from the severity itself, so they describe the
             // same level as the animation that plays.
@@ -75,13 +78,27 @@
 }
 
 @Composable
-private fun SeverityLottieAnimation(
+private fun ImpactSeverityScale(
+    severity: SeverityLevel,
+) {
+    // The order is always LOW, MEDIUM, HIGH whatever the severity, so only the highlighted
+    // position changes. A severity that is not one of these three leaves none of them playing.
+    // The row is only as wide as its content, so the parent decides how it is aligned.
+    Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.STANDARD_PADDING)) {
+        SEVERITY_SCALE.forEach { level ->
+            SeverityLottieAnimation(level, severity)
+        }
+    }
+}
+
+@Composable
+private fun RowScope.SeverityLottieAnimation(
     level: SeverityLevel,
     severity: SeverityLevel,
 ) {
-    // Width is 20% of the screen width in dp, not of the card: on a 400dp screen each animation is
-    // 80dp, so the row needs 240dp plus two STANDARD_PADDING spacers.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
+    // Every animation gets an equal share of the row's width after spacing, limited to
+    // MAX_ANIMATION_WIDTH. The weight does not force the share to be filled, because that would
+    // override the limit; fillMaxWidth then takes whatever the limit allows.
     // Each level loads its own raw Lottie resource. The composition is null until loading
     // finishes, so an animation can be missing for a frame or more.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(level.toSeverityLottieRes()))
@@ -94,7 +111,9 @@
     LottieAnimation(
         composition = composition,
         modifier = Modifier
-            .width((screenWidth * .2f).dp)
+            .weight(1f, fill = false)
+            .widthIn(max = MAX_ANIMATION_WIDTH)
+            .fillMaxWidth()
             .conditional(!isSame) { alpha(0.3f) },
         isPlaying = isSame,
         iterations = LottieConstants.IterateForever,
